The media test helpers tell Robolectric's MediaMetadataRetriever only one thing: the length of a clip. Every other file they make, such as a recorded sound, a hand-made trimmed clip or an audio-only download, reads back as empty. Width, height and whether a file has picture or sound are never reported. Activities that read any of this see values no real phone would give.

Every sound or video file made with ffmpeg should be described the way Android's decoder would describe it, from what the file actually contains. Still pictures stay undescribed. Tests also need a way to measure the real length of a file the app writes.

The helpers build real media files with the system's ffmpeg and hand them to the activities under test. Robolectric does not decode anything itself. Whatever an activity reads through MediaMetadataRetriever comes from values registered with ShadowMediaMetadataRetriever.addMetadata for that path. Today only clip registers anything, and only METADATA_KEY_DURATION, set to seconds * 1000. Everything else is made through ffmpeg or sound and is registered nowhere, so the retriever reports nothing for it.

That is a real gap. sound stands in for the microphone: the recorder tests call it for temp.mp3 and recording1.mp3, and the app then goes on to merge or apply that recording. If the app asks for its length, it gets nothing back. A device would report about twelve seconds for the 12-second sine. The same holds for the audio-only voice.mp4 the viewer test builds with ffmpeg, and for the short clip the trimmer test writes by hand. Clips also never say they have a picture or sound track, or what size the picture is. An activity that branches on METADATA_KEY_HAS_AUDIO or sizes a preview from METADATA_KEY_VIDEO_WIDTH gets the same empty answer for every file.

The fix is for every file that passes through the ffmpeg helper, plus every sound, to be described from the file itself once it exists. ffprobe is already used by streams, so the facts come from the same tool that judges the app's output. The new describe method asks ffprobe for the container's format_name and duration, and uses streams to learn which kinds of tracks are present. When there is a video stream, it asks for the first video stream's width and height as "WxH". From these it registers METADATA_KEY_DURATION in whole milliseconds, METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO as "yes" (the value Android itself returns), and METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT.

I could have written the values by hand in each maker, as clip does now, since the arguments say what is being made. But the trimmer test calls ffmpeg with its own filter graph, and the viewer test builds an audio-only mp4 the same way. A hand-written table would miss exactly those calls. Probing the output covers anything a test can pass to ffmpeg, and it cannot drift from what the file really holds.

Pictures need care. picture also goes through ffmpeg, and ffprobe reports a jpeg as a single video stream with a tiny duration. Registering that would make a snapshot look like a one-frame video to anything that checks HAS_VIDEO, which a phone would not do for a still image. So describe returns early when the container's format_name names an image demuxer, meaning it starts with "image2" or ends in "_pipe". Pictures then stay exactly as they are today, with nothing registered.

clip keeps its promise that the decoder reports exactly the seconds asked. Its call to ffmpeg now describes the file from the probe, and after that clip registers seconds * 1000 for METADATA_KEY_DURATION again, as it does today. The shadow keeps one value per key for each path, so the later value wins. For MediaFiles.clip("HSC/downloads/d.mp4", 2), today the retriever knows only duration "2000". With the change it knows duration "2000", HAS_VIDEO "yes", HAS_AUDIO "yes", width "160" and height "120", the last two from the s=160x120 in the testsrc graph.

sound does not go through the ffmpeg helper, because it must not create the folder. Its comment says the folder must exist, and the recorder tests rely on the app having made it. So sound keeps its own run call and then calls describe on the written file. For MediaFiles.sound(es("HSC/merge/temp.mp3"), 12), the retriever today returns nothing for that path. Afterwards it returns HAS_AUDIO "yes", no video keys, and a duration close to 12000: whatever ffprobe measures for the mp3, rounded to milliseconds. That is the same approximation a device's decoder would make of that file.

Parsing stays small. A format helper runs ffprobe with -of default=nw=1, so each entry comes out as a key=value line, and it splits each line at the first '='. Lines without one are ignored, which also protects against stray text, since run merges stderr into the output. A duration of "N/A" or a missing one registers no duration rather than failing to parse. The streams output is split on newlines and checked for "audio" and "video", so an audio-only file gets no picture keys at all.

I also want tests to be able to sharpen their checks on what the app produces, not just on what they feed it. The trimmer test already asserts the stream kinds of the kept file. A seconds(File) helper beside streams returns the format's duration as a double, so a test can pin that a trimmed or merged file has roughly the expected length. It throws if the file has no length, which is right for a check. It is built on the same format helper.

Other touches follow from the same purpose. MediaMetadataRetriever is imported instead of being fully qualified inline, because the new code names several of its keys. HashMap and Map are imported for the parsed format. The class comment and the comments on clip and sound are reworded, and picture gains one, so they describe what the retriever is now told, since "Android's decoder would report its length" no longer tells the whole story.

This is a visible difference for callers. Files the trimmer and viewer tests make with ffmpeg directly now carry metadata where before they carried none, and recorded sounds now have a length. That is what the task asks for: the shadows now answer the way a phone would. A test that happened to pass only because a length read as missing would have been testing something no device does. Every existing call still compiles, and its arguments and return values are unchanged.

Each ffmpeg-made file now costs one to three extra ffprobe runs: one for the format, one for streams unless it is a picture, and one for the picture size when there is video. These files are a few seconds long at 160x120, so the cost is small next to encoding them. Tests worth writing against this: after clip, the retriever reports 160 and 120 and "yes" for both tracks; after sound, it reports audio but no video and a length within a frame or so of the seconds asked; after picture, nothing is reported; and seconds on a two-second clip is close to 2.0.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
 import android.support.v7.app.AlertDialog;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -28,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's part in the media jobs: mounted storage, granted permissions and files made with Debian's ffmpeg. */
+/**
+ * The phone's part in the media jobs: mounted storage, granted permissions and files made with Debian's ffmpeg,
+ * described to the metadata retriever as Android's decoder would find them.
+ */
 class MediaFiles {
 
     /** Storage mounted and the app's storage and microphone permissions granted, as a new user allows them. */
@@ -56,24 +62,57 @@
         cmd.addAll(Arrays.asList(input));
         cmd.add(out.getPath());
         run(cmd.toArray(new String[0]));
+        describe(out);
         return out;
     }
 
+    /**
+     * Tells the metadata retriever what Android's decoder would find in a sound or video file: its length in
+     * milliseconds, whether it has sound or picture, and the picture's size. Still pictures are told nothing.
+     */
+    static void describe(File file) throws Exception {
+        Map<String, String> format = format(file);
+        String name = format.containsKey("format_name") ? format.get("format_name") : "";
+        if (name.startsWith("image2") || name.endsWith("_pipe")) return;
+        String path = file.getPath();
+        String duration = format.get("duration");
+        if (duration != null && !duration.equals("N/A"))
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    Math.round(Double.parseDouble(duration) * 1000) + "");
+        List<String> kinds = Arrays.asList(streams(file).split("\n"));
+        if (kinds.contains("audio"))
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        if (kinds.contains("video")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            String[] size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                    "-of", "csv=s=x:p=0", path).split("x");
+            if (size.length == 2) {
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+            }
+        }
+    }
+
+    /** A still picture of one colour; the metadata retriever is told nothing of it. */
     static File picture(String path, String colour) throws Exception {
         return ffmpeg(es(path), "-f", "lavfi", "-i", "color=" + colour + ":s=64x48", "-frames:v", "1");
     }
 
-    /** A clip with picture and sound; Android's decoder would report its length. */
+    /** A clip with picture and sound; Android's decoder would report its size, its tracks and exactly the seconds asked. */
     static File clip(String path, int seconds) throws Exception {
         File out = ffmpeg(es(path), "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=160x120:r=10", "-f", "lavfi",
                 "-i", "sine=d=" + seconds, "-pix_fmt", "yuv420p", "-shortest");
-        ShadowMediaMetadataRetriever.addMetadata(out.getPath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, seconds * 1000 + "");
+        ShadowMediaMetadataRetriever.addMetadata(out.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, seconds * 1000 + "");
         return out;
     }
 
-    /** A sound written where the app asked for it (its folder must exist), as the microphone would. */
+    /**
+     * A sound written where the app asked for it (its folder must exist), as the microphone would; Android's decoder
+     * would report it as sound only, with the length ffprobe measures.
+     */
     static File sound(File out, int seconds) throws Exception {
         run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=f=880:d=" + seconds, "-f", "mp3", out.getPath());
+        describe(out);
         return out;
     }
 
@@ -100,6 +139,22 @@
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath());
     }
 
+    /** The length of a sound or video file in seconds, as ffprobe measures it. */
+    static double seconds(File file) throws Exception {
+        return Double.parseDouble(format(file).get("duration"));
+    }
+
+    /** The container's name ("format_name") and length in seconds ("duration"), as ffprobe reports them. */
+    static Map<String, String> format(File file) throws Exception {
+        Map<String, String> format = new HashMap<>();
+        for (String line : run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration", "-of", "default=nw=1",
+                file.getPath()).split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) format.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        return format;
+    }
+
     /** Runs the main looper until the app asks Android to start something, and returns what it asked. */
     static Intent next(long millis) throws InterruptedException {
         Intent next = null;
